The hub tests only ever open RegeActivity from the intent that login starts, so nothing shows that the hub displays the stored user when it is reopened without that intent. A test should pin down that the hub's details come from the stored user.

The login test logs in twice, takes the intent that LogActivity starts and builds RegeActivity from it. It then checks the four name fields and the created_at text. Because that hub is built from the login intent, the test would still pass if the hub read the names from the intent's extras and ignored DatabaseHandler. The button test does build RegeActivity with no intent, but it only clicks buttons and never looks at what the hub shows. So no test covers the ordinary case of coming back to the hub from another screen with a bare intent. In that case the stored user is the only source of truth.

I want a separate test rather than more assertions in the login test. That test already has its own job, which is proving that a second login replaces the first, and its hub has to stay built from `next` to show the login hand-off. The new test logs in once with logIn, ignores the returned activity and builds RegeActivity with no intent. It then checks fname, lname, uname, email and regat. regat is compared with the created_at value that DatabaseHandler.getUserDetails returns, the same way the login test does. Going through getUserDetails only for created_at avoids guessing the map's other keys.

For example, after logIn("Ada", "Lovelace", "ada", "ada@example.com"), a hub built with no intent must show "Ada", "Lovelace", "ada" and "ada@example.com". If it took those values only from extras, it would show whatever the layout holds instead, and the test would fail. The test does not rely on each Robolectric test getting a fresh application and database. anEmptyUserNameIsRefused relies on this when it expects zero rows, but here addUser clears the table first, so the database holds only Ada.

The file's header comment lists what the tests check. It has to mention the new case so that it stays accurate. Nothing else changes: the helper and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the login flow through LogActivity and the hub screen RegeActivity.
  * logIn() fills the four fields and taps login, and GroupTest uses it to leave a user in
  * DatabaseHandler. The tests check that a second login replaces the first, that an empty user name
- * stores nothing, and that each hub button opens its screen.
+ * stores nothing, that the hub shows the stored user even when opened without the login intent,
+ * and that each hub button opens its screen.
  */
 package com.galtalio.kwill.pice;
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void theHubShowsTheStoredUserWithoutTheLoginIntent() {
+        // Returning to the hub from another screen starts it with a bare intent, so what it shows
+        // must come from DatabaseHandler rather than from the login intent.
+        logIn("Ada", "Lovelace", "ada", "ada@example.com");
+        RegeActivity hub = Robolectric.buildActivity(RegeActivity.class).setup().get();
+        HashMap<String, String> user = new DatabaseHandler(RuntimeEnvironment.getApplication()).getUserDetails();
+        assertEquals("Ada", ((TextView) hub.findViewById(R.id.fname)).getText().toString());
+        assertEquals("Lovelace", ((TextView) hub.findViewById(R.id.lname)).getText().toString());
+        assertEquals("ada", ((TextView) hub.findViewById(R.id.uname)).getText().toString());
+        assertEquals("ada@example.com", ((TextView) hub.findViewById(R.id.email)).getText().toString());
+        assertEquals(user.get("created_at"), ((TextView) hub.findViewById(R.id.regat)).getText().toString());
+    }
+
+    @Test
     public void eachHubButtonOpensItsScreen() {
         // The two arrays pair by index: button3 opens NotiActivity, ave AvatarActivity, storee
         // BillActivity, groupp GroupActivity and login LogActivity.
